VoucherStatusFragment repeats itself in ways that make it hard to change safely. Its argument keys are loose string literals typed separately where they are written and where they are read. The voucher data is fetched twice and null-checked twice, and the navigation calls are copied through the button listeners. One method also mixes click handling with loading and error state. Please simplify the fragment so that each of these things is stated once and each method has one job. Nothing should change for callers or users: same arguments, same displayed values, same navigation order.

The fragment does three things: it unpacks its arguments into the view model, it wires two buttons, and it reacts to the view model's UI state. None of these is complicated, but the code for each is longer than it needs to be. The same literal, the same null check or the same call appears several times, so I want to tidy that up without changing what the screen does.

The argument keys are the most fragile part. "status", "voucherRedeem" and "VoucherCodeParam" are written as literals in getInstance and typed again in onViewCreated. If someone mistypes one of them on either side, the code still compiles. getBoolean then quietly gives false, or getString gives null, and a successful redemption looks like a failure. Private constants in the companion object tie the writing side to the reading side. Their values must stay exactly as they are, because arguments that are already saved with a fragment may be read back after the process is recreated.

Reading the voucher data is also roundabout. The code calls getSerializable once to compare the result with null, then calls it again and casts it to the non-null type VoucherRedeemedData, and then applies a safe call to a value that cannot be null at that point. One read, cast to the nullable type, followed by one null check says the same thing. An object of the wrong class still fails with a ClassCastException, because I keep a hard cast and do not switch to a safe one, which would hide the mistake.

I move the unpacking into its own method, postResult, which takes the arguments bundle. onViewCreated then reads as a short sequence: post the result, set up the binding, register the events, observe the state. The call stays where the unpacking is now, before the lifecycle owner is set, so the order relative to the binding does not move. I still pass requireArguments(), so a fragment without arguments fails as it does today.

The order of the posts inside that method matters. The voucher code argument is posted to redeemedCode first, and the code from the voucher data is posted second. Since only the last pending postValue is delivered, the voucher data wins when both are present. I could fold the two into one expression with an elvis operator, but that would act differently if the code in the voucher data were ever null. Keeping two posts in the same order avoids having to settle that question.

Two inputs show that the result is the same. Take getInstance(true, data), where data has voucherAmount 1250.0 and code "ABC123". Today the bundle holds "status" as true along with the data, isSuccess is posted as true, 1250.0 is divided by 100 to give 12.5, which goes through twoDecimalDouble and is posted as a string, and redeemedCode gets "ABC123". With the new lines the same two entries are stored and the same three values are posted.

Now take getInstance(false, null, "XYZ"), which has the shape the voucher entry screen uses when a redemption fails. Today only "VoucherCodeParam" goes into the bundle, getBoolean falls back to false, redeemedCode gets "XYZ", and redeemedAmount is not posted at all. The new lines give the same bundle and the same posts, because the voucher code has its own null check and the amount depends only on the voucher data.

There is one oddity here that I deliberately keep. getInstance(true) without voucher data does not store the status, so the fragment reports false. That can look like a bug, but it may be intended, since a success screen without a voucher has nothing to show. Both success callers pass the voucher data through a safe call on the response, so the case can occur. Changing it would change what users see, and that does not belong in a simplification. In getInstance I therefore only merge the two identical null checks on voucherRedeem into one block that stores both entries.

The navigation needs the most care. The listener on backToElWallet always pops once. It then either pops again and replaces with a new WalletFragment, or replaces first and then pops. It is tempting to merge the two branches because they contain the same two calls, but the order differs, and a pop after a replacement can act on a different back stack entry from a pop before it. I keep both branches and only give the repeated calls names, popHomeBackStack and openWallet, so that the difference in order becomes the only thing the reader sees.

The existing comment on that listener leaves out the pop that happens before the branch, and so it says that the second case pops once. I reword it to say that one pop always comes first and to describe what follows in each case. That is worth doing here because the order is exactly what someone might break later.

The helper looks up activity on every call instead of having the listener hold it in a local variable. The current lines do the same, with a fresh cast before each pop. A pop may detach the fragment, and holding on to the earlier activity could then turn a failure into a silent success, or the reverse. Whether that ever happens depends on how Home manages its stack, which I would have to check, so I leave the timing alone.

The visibility test is handled in the same spirit. Today it checks binding for null, then btnFailureCase for null, and then compares visibility with View.VISIBLE, all after the first pop. A safe-call chain compared with View.VISIBLE is equivalent, because a null anywhere makes the comparison false and leads to the same else branch. I keep the test after the first pop, since the base class probably controls when the binding goes away and an earlier read might take the other branch.

The last piece is the UI state observer, which sits at the end of registerEvents although it has nothing to do with the buttons. I give it its own method, observeUiState, and call it directly after registerEvents, so the listeners are still attached before the observer. It keeps viewLifecycleOwner, so it still stops when the view is destroyed. The comment at the top of the file describes which method does what, so it has to follow both moves.

Tests should pin the behaviour that could slip by accident. One should check the arguments for each call shape: voucher data with a true status, a voucher code alone, and neither. Another should pass both a voucher code and voucher data and expect the code from the data to win. For navigation, a test already clicks backToElWallet, and it would be useful to cover that click with the failure button both visible and hidden, checking the order of pops and replacement. All the new helpers and constants are private and the signature of getInstance is untouched, so no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a voucher redemption. getInstance packs the outcome into fragment arguments,
- * and onViewCreated posts them into WalletViewModel LiveData (isSuccess, redeemedCode,
+ * and postResult posts them into WalletViewModel LiveData (isSuccess, redeemedCode,
  * redeemedAmount). The data-bound layout reads these values through walletVM. registerEvents wires
- * the two buttons to back-stack navigation. It also turns the view model's UIState into a loading
- * dialog or an error snackbar. onResume hides the shared header through the event bus.
+ * the two buttons to back-stack navigation. observeUiState turns the view model's UIState into a
+ * loading dialog or an error snackbar. onResume hides the shared header through the event bus.
  */
 package com.ixtatro.shoppercore.elWallet
 
@@ -35,53 +35,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getBoolean gives false when "status" is absent. getInstance stores "status" only when
-        // voucher data is passed, so without that data this is always false.
-        walletViewModel.isSuccess.postValue(requireArguments().getBoolean("status"))
-        requireArguments().getString("VoucherCodeParam")?.let {
-            walletViewModel.redeemedCode.postValue(it)
-        }
-
-        // This runs after the VoucherCodeParam post. Since only the last pending postValue is
-        // delivered, redeemedCode ends up as voucherData.code whenever voucher data is present.
-        if(requireArguments().getSerializable("voucherRedeem") !== null){
-            val voucherData = requireArguments().getSerializable("voucherRedeem") as VoucherRedeemedData
-            voucherData?.let {
-                // Cents become units before rounding, e.g. 1250.0 becomes 12.5, which is then
-                // passed through AppUtils.twoDecimalDouble.
-                val amount = AppUtils.twoDecimalDouble(voucherData.voucherAmount.div(100))
-                walletViewModel.redeemedAmount.postValue(amount.toString())
-                walletViewModel.redeemedCode.postValue(voucherData.code)
-            }
-
-        }
+        postResult(requireArguments())
         // The binding needs a lifecycle owner so that the bound LiveData values update the layout.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.walletVM = walletViewModel
         registerEvents()
+        observeUiState()
+    }
+
+    private fun postResult(args: Bundle) {
+        // getBoolean gives false when the status is absent. getInstance stores it only when voucher
+        // data is passed, so without that data this is always false.
+        walletViewModel.isSuccess.postValue(args.getBoolean(ARG_STATUS))
+        args.getString(ARG_VOUCHER_CODE)?.let { walletViewModel.redeemedCode.postValue(it) }
+
+        // This runs after the voucher code post. Since only the last pending postValue is
+        // delivered, redeemedCode ends up as voucherData.code whenever voucher data is present.
+        val voucherData = args.getSerializable(ARG_VOUCHER_REDEEM) as VoucherRedeemedData?
+        if (voucherData != null) {
+            // Cents become units before rounding, e.g. 1250.0 becomes 12.5, which is then
+            // passed through AppUtils.twoDecimalDouble.
+            val amount = AppUtils.twoDecimalDouble(voucherData.voucherAmount.div(100))
+            walletViewModel.redeemedAmount.postValue(amount.toString())
+            walletViewModel.redeemedCode.postValue(voucherData.code)
+        }
     }
 
 
     private fun registerEvents(){
         binding.btnFailureCase.setOnClickListener {
-            (activity as Home).popBackStackImmediate()
+            popHomeBackStack()
         }
-        // When the failure button is visible, it pops twice and then replaces with a new
-        // WalletFragment. Otherwise it replaces first and then pops once.
+        // One pop always comes first. When the failure button is visible, a second pop follows and
+        // then a new WalletFragment is put in place. Otherwise the replacement comes before the
+        // second pop.
         binding.backToElWallet.setOnClickListener {
-            (activity as Home).popBackStackImmediate()
-            if (binding != null && binding.btnFailureCase != null && binding.btnFailureCase.visibility == View.VISIBLE){
-                (activity as Home).popBackStackImmediate()
-
-                var fragmentItem = WalletFragment()
-                replaceFragment(fragmentItem)
-            }else{
-                var fragmentItem = WalletFragment()
-                replaceFragment(fragmentItem)
-
-                (activity as Home).popBackStackImmediate()
+            popHomeBackStack()
+            if (binding?.btnFailureCase?.visibility == View.VISIBLE) {
+                popHomeBackStack()
+                openWallet()
+            } else {
+                openWallet()
+                popHomeBackStack()
             }
         }
+    }
+
+    private fun observeUiState() {
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed.
         walletViewModel.uiStateLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -104,6 +104,15 @@
     }
 
 
+    // activity is read at each call and not held across pops or replacements.
+    private fun popHomeBackStack() {
+        (activity as Home).popBackStackImmediate()
+    }
+
+    private fun openWallet() {
+        replaceFragment(WalletFragment())
+    }
+
     override fun onResume() {
         super.onResume()
         val header = Header.Builder().visibility(false)
@@ -117,6 +126,11 @@
     //region Companion Methods
     companion object {
 
+        // Argument keys shared by getInstance, which writes them, and postResult, which reads them.
+        private const val ARG_STATUS = "status"
+        private const val ARG_VOUCHER_REDEEM = "voucherRedeem"
+        private const val ARG_VOUCHER_CODE = "VoucherCodeParam"
+
         /**
          * A null voucherCode is left out of the bundle. isSuccess is stored only together with a
          * non-null voucherRedeem.
@@ -128,21 +142,13 @@
         ): VoucherStatusFragment {
 
             val bundle = Bundle()
+            voucherRedeem?.let {
+                bundle.putBoolean(ARG_STATUS, isSuccess)
+                bundle.putSerializable(ARG_VOUCHER_REDEEM, it)
+            }
+            voucherCode?.let { bundle.putString(ARG_VOUCHER_CODE, it) }
 
-            voucherRedeem?.let {
-                bundle.putBoolean("status", isSuccess)
-            }
-
-            voucherRedeem?.let {
-                bundle.putSerializable("voucherRedeem", voucherRedeem)
-            }
-
-            voucherCode?.let {
-                bundle.putString("VoucherCodeParam", voucherCode)
-            }
-            val fragment = VoucherStatusFragment()
-            fragment.arguments = bundle
-            return fragment
+            return VoucherStatusFragment().apply { arguments = bundle }
         }
 
         //endregion
